When the screen comes back on, the screen event receiver schedules a follow-up task 1.5 seconds later. That task still runs if the screen goes off again inside that window, and it runs once for every non-off broadcast that arrives close together. Only the latest screen-on should lead to the follow-up, and a screen-off inside the window should cancel it.

For kind 1, the receiver splits on the intent action. On SCREEN_OFF it writes screen_off_elapsed and screen_off_boot to the "system" preferences and returns. On any other action it posts a new ActivityTask(11, activity) to activity.handler with a delay of 1500 ms and does nothing else. Nothing ties one posted task to a later broadcast. If the screen turns on at t=0 and off again at t=800 ms, the task still runs at t=1500 while the screen is dark. If two non-off actions arrive at t=0 and t=200, the task runs twice, at t=1500 and t=1700.

I want a delayed screen-on task to count only if no later screen broadcast has arrived before it fires. The obvious approach would be to keep the posted Runnable and cancel it on the handler. That depends on the exact type of activity.handler, which is probably an android.os.Handler, but all this receiver uses is postDelayed. A generation counter works no matter what the handler is. A private int field, screenOnToken, goes up on every kind 1 broadcast, both off and on. The value at that moment is captured in a final local. The posted Runnable checks that captured value against the field when it fires and only then calls run() on a new ActivityTask(11, activity). ActivityTask is already handed to postDelayed, so it is a Runnable and calling run() on it is fine. The SCREEN_OFF branch keeps writing the same preference keys, so the stored format does not change.

With the new lines, the on-at-0, off-at-800 case gives token 1 and then token 2. The check at t=1500 sees 1 against 2 and skips the task. The two quick non-off actions give tokens 1 and 2. The first check at t=1500 fails, and the second at t=1700 runs the task once. A single SCREEN_ON with nothing after it gets token 1, the field is still 1 at t=1500, and the task runs exactly as it does today.

onReceive for a receiver registered without a handler runs on the main thread, and the activity's handler probably posts to the main looper too. So the counter is read and written on one thread, and a plain int is enough. The counter belongs to each receiver instance. That is correct as long as the activity registers a single kind 1 receiver, which is probably the case. Kinds 0, 2 and the default are untouched, and `token` is declared inside the switch but used only by case 1. The comment above the branch claims that any non-off action simply schedules the task, so it has to say that a later broadcast supersedes it.

A test should send SCREEN_ON and then SCREEN_OFF 800 ms apart and assert that ActivityTask 11 never runs. It should send two SCREEN_ON actions 200 ms apart and assert one run at about 1700 ms. It should send a lone SCREEN_ON and assert one run at 1500 ms. It should also confirm that the SCREEN_OFF preference values are still written.

@@ -17,6 +17,8 @@
 public final class ScreenEventReceiver extends BroadcastReceiver {
     public final int kind;
     public final MainActivity activity;
+    // Bumped on every kind 1 broadcast; a delayed screen-on task runs only if it still matches.
+    private int screenOnToken;
 
     public ScreenEventReceiver(int i, MainActivity mainActivity) {
         super();
@@ -36,8 +38,11 @@
                 activity.getSaverModel().refreshPackages();
                 return;
             case 1:
+                // Every screen broadcast takes a new token, so a screen-on task that is still waiting
+                // is dropped when the screen goes off again or another screen-on action arrives.
+                final int token = ++screenOnToken;
                 // Any action other than SCREEN_OFF skips the saved times and schedules
-                // ActivityTask kind 11 to run after 1500 ms.
+                // ActivityTask kind 11 to run after 1500 ms, unless a later broadcast supersedes it.
                 if (B3.Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
                     // Remember when the screen went off, both since boot and as wall-clock boot time
                     SharedPreferences.Editor editor = C1.IndexUtils.editPrefs(context, "system", 0, "getSharedPreferences(...)");
@@ -50,7 +55,14 @@
                     editor.apply();
                     return;
                 } else {
-                    activity.handler.postDelayed(new ActivityTask(11, activity), 1500L);
+                    activity.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == screenOnToken) {
+                                new ActivityTask(11, activity).run();
+                            }
+                        }
+                    }, 1500L);
                     return;
                 }
             case 2:
